The hourly forecast builder crashes when a forecast entry comes back with an empty weather list or with a null first condition. An entry like that in daytime hours makes the whole build fail. The forecast screen then gets no days at all, only because one slot lacks a condition. A missing weather list is already handled: the text is left empty and the condition id is 0. An empty list or a null first entry should be treated the same way, so the other fields and the remaining days still come through.

For each daylight item, `build` passes it to `emitSummary`. That method reads the weather list with `item.getWeather()`, checks it only for null, and then calls `weather.get(0)`. An empty list throws `IndexOutOfBoundsException`. A list whose first entry is null gets past the index and fails with a `NullPointerException` on `weatherCondition.getMain()`. Neither exception is caught, so it leaves `build` and the caller gets nothing back, not even the days already collected.

The innermost callback in `build` has the same weakness in its own copy of the logic. It computes the condition id as `info.getWeather() == null ? 0 : info.getWeather().get(0).getId()`. Fixing only `emitSummary` would move the crash one step further in. The two places also decide "is there a condition?" separately. Its comment claims they match, but that only holds for the null case.

So I want one private helper that returns the first weather condition, or null when the list is null or empty. Both `emitSummary` and the id calculation in `build` should go through it. A null first element comes back as null too, because the helper just returns `weather.get(0)`, so every caller treats it like no condition. With both reads sharing the helper, the text fields and the condition id always fall back together, which is what the existing comment promised.

I considered passing the id through `SummarySink` as a fourth value so `emitSummary` extracts everything. The trouble is that I'd have to declare a type for the id. The current code only uses `getId()` inside a ternary with `0` and hands the result straight to the `DayItem` constructor. Keeping that same ternary shape, `condition == null ? 0 : condition.getId()`, leaves the expression's type exactly as it is today. I also considered catching the exception around `emitSummary`. That would hide other real failures, and it would drop the item when the item could still produce a useful day from its temperature.

There are four places to touch. The javadoc on `emitSummary` changes to describe the wider fallback. The extraction block in `emitSummary` switches from the raw list to the helper. The helper itself goes just before `build`. The callback in `build` uses the helper for the id, and its comment is rewritten, since "when the weather list is null" would now be too narrow.

Some behaviour stays the same. Items outside 6–21 never reach `emitSummary`, so an empty weather list on a 03:00 item did not crash before and still does nothing. Missing `main` data still gives temperature 0. The `count` check after each item and the limit of five days are unchanged. Every item that worked before gives the same `DayItem`, because a non-empty list with a non-null first element still yields its first condition.

Here are two examples, with timeShift 0. An item at 12:00 with `weather = []` and a main temperature of 18.5 currently throws `IndexOutOfBoundsException` in `emitSummary`. With the helper, it becomes a `DayItem` with null main and description, temperature 18.5 and condition id 0, and `count` goes up by one. An item at 09:00 with `weather = [null]` currently throws `NullPointerException` at `getMain()`. With the helper, it becomes the same kind of default day.

A test should build a list of daytime items where one in the middle has an empty weather list. It should assert that `build` returns five days and that this day has a null main and id 0. A second case should do the same with a list holding a single null condition. Existing tests that expect exactly five days from well-formed data should pass unchanged.

@@ -46,15 +46,14 @@
     private int count = 0;
 
     /**
-     * Missing weather or main data leaves main and description null and temperature 0; only the
-     * first condition is read.
+     * A missing or empty weather list, or a null first condition, leaves main and description
+     * null; missing main data leaves temperature 0. Only the first condition is read.
      */
     private void emitSummary(CityInfo item, SummarySink<String, String, Double> sink) {
         String main = null, description = null;
         double temperature = 0;
-        List<WeatherCondition> weather = item.getWeather();
-        if (weather != null) {
-            WeatherCondition weatherCondition = weather.get(0);
+        WeatherCondition weatherCondition = firstCondition(item);
+        if (weatherCondition != null) {
             main = weatherCondition.getMain();
             description = weatherCondition.getDescription();
         }
@@ -64,6 +63,19 @@
             temperature = weatherMain.getTemp();
         }
         sink.accept(main, description, temperature);
+    }
+
+    /**
+     * Returns the first weather condition of the item, or null when the item has no weather list,
+     * an empty one, or a null first entry. Every read of the condition goes through here so that
+     * the text fields and the condition id always fall back together.
+     */
+    private WeatherCondition firstCondition(CityInfo item) {
+        List<WeatherCondition> weather = item.getWeather();
+        if (weather == null || weather.isEmpty()) {
+            return null;
+        }
+        return weather.get(0);
     }
 
     public List<DayItem> build(List<CityInfo> infos, int timeShift) {
@@ -78,11 +90,12 @@
                             emitSummary(info, new SummarySink<String, String, Double>() {
                                 @Override
                                 public void accept(String main, String description, Double temperature) {
-                                    // The condition id falls back to 0 when the weather list is
-                                    // null, matching the defaults emitSummary uses for the other
-                                    // fields.
+                                    // The condition id falls back to 0 whenever emitSummary falls
+                                    // back for the text fields: no weather list, an empty one, or
+                                    // a null first condition.
+                                    WeatherCondition condition = firstCondition(info);
                                     DayItem dayItem = new DayItem(calendar, main,
-                                            description, temperature, info.getWeather() == null ? 0 : info.getWeather().get(0).getId());
+                                            description, temperature, condition == null ? 0 : condition.getId());
                                     days.add(dayItem);
                                     count++;
                                 }
